The MQTT heartbeat screen changes a stored setting without leaving any trace in the device log. A stored heartbeat that is not a whole number of minutes from 5 to 60 is shown rounded or clamped, and saving then replaces it, so nobody can later tell why the interval changed. Please make the screen's log explain what was loaded, what the user picked by dragging, what a save replaces and whether the write finished, with warnings where the value shown or stored differs from its source. Login details must stay out of the log, and the screen's behaviour must not change.

The screen translates between two units. The stored heartbeat is in seconds, while the bar and label work in whole minutes. On loading, the seconds are divided by 60 with integer division and coerced into 5 to 60, and the result places the bar and the label. On saving, the bar's progress plus 5 is coerced into the same range and multiplied back by 60. Neither direction reports anything today, so a value that does not survive the round trip is altered silently.

A stored value of 90 shows the problem. Under the present lines 90 / 60 gives 1, the clamp raises it to 5, the bar goes to progress 0 and the label reads 5 min. If the user then saves without touching the bar, the heartbeat becomes 300 seconds. Someone looking into a changed interval afterwards sees the same silence as for a stored 900, which maps cleanly to 15 minutes and back to 900.

The best place to detect this is right after the bar and label are set, by comparing minutes times 60 with the stored seconds. That one comparison covers both the truncation and the clamp, so I do not need a separate test for each cause. For 90 it compares 300 with 90 and logs a warning carrying both the stored seconds and the minutes shown. For 900 the two sides agree and a debug line is enough. A stored 630 is within range but still loses 30 seconds, and it warns as well, which a plain range check would miss.

Saving needs the before and after values, and the current record is already fetched at that point, so its heartbeat can be reported without another read. I log either that the value stays the same or what it changes from and to. With the 90 example this gives 90 s becoming 300 s. I also split the picked minutes from the coerced ones. If the bar ever allows more than 60 minutes, the label would show the larger number while 60 is stored, and that mismatch deserves its own warning. Whether the layout permits it still has to be checked, but the clamp is there, so the log should say when it acts.

Timing matters too, because loading is launched as a coroutine while the screen is already up. A save that reads the bar before loading has placed it would store whatever position the bar starts in. That window is probably very short, but it is hard to recognise afterwards, so I keep a boolean that loading sets once the bar and label are in place. Save consults it at the moment it has read the progress, not at the tap, since what counts is whether the bar was placed when its position was used. The flag only drives a warning; blocking the save would be a change of behaviour, and that is not wanted here.

The reverse order can happen as well: a drag that ends before loading finishes is overwritten when loading sets the progress. Logging when the user lets go of the bar makes that sequence readable, with the picked minutes followed by a different loaded value. I prefer this to logging in the progress callback, which fires for every step of a drag and also when the code places the bar. Changes made without touch probably do not reach the release callback, but the save messages still report the final value.

I want one message before the write and one after it. If the write throws, or the coroutine is cancelled because the screen goes away, the first line stands without the second, and that gap is itself the diagnosis. I considered catching exceptions around the write in order to log them, but a catch there would also see cancellation and would have to rethrow everything to keep today's outcome, for little extra information.

The record also carries the broker's connection and login fields, so I never log the record object as a whole. Each message is built only from the heartbeat and the minutes, and a comment in the save path says so for whoever adds the next one. The screen is opened by a plain intent from the communication menu, and nothing about that call changes.

A test should pin down that a stored 90 yields a warning on load and that saving untouched then stores 300, exactly as it does now. A stored 900 should load without a warning and save as unchanged. It is also worth asserting that no message contains the user name or password of the record, because that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package br.com.garnolio.vitrine.ui.config
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import br.com.garnolio.vitrine.data.prefs.AppPrefs
@@ -19,6 +20,14 @@
 
     private lateinit var binding: ActivityConfigMqttBinding
     private lateinit var prefs: AppPrefs
+
+    // Set once loadCurrent has placed the bar and label. It only drives a warning in save; saving
+    // earlier than that is still allowed.
+    private var loaded = false
+
+    private companion object {
+        const val TAG = "MqttConfigActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,10 @@
                 binding.txtMqttPassiveMinutes.text = "Heartbeat: $minutes min"
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Logged on release only, so a drag leaves one line instead of one per step.
+                Log.d(TAG, "Heartbeat picked: ${seekBar.progress + 5} min")
+            }
         })
 
         lifecycleScope.launch { loadCurrent() }
@@ -51,15 +63,39 @@
         val minutes = (mqtt.heartbeatSec / 60).coerceIn(5, 60)
         binding.sbMqttPassiveMinutes.progress = minutes - 5
         binding.txtMqttPassiveMinutes.text = "Heartbeat: $minutes min"
+        loaded = true
+
+        // Only whole minutes from 5 to 60 can be shown. Any other stored value is replaced by the
+        // next save, even if the user never touches the bar.
+        if (minutes * 60 != mqtt.heartbeatSec) {
+            Log.w(TAG, "Stored heartbeat ${mqtt.heartbeatSec} s has no exact position, showing $minutes min")
+        } else {
+            Log.d(TAG, "Loaded heartbeat ${mqtt.heartbeatSec} s, showing $minutes min")
+        }
     }
 
     private suspend fun save() {
         // setMqtt takes every field at once, so the current record is fetched here so the other
         // settings can be passed back untouched.
         val cur = prefs.mqttFlow().first()
-        val minutes = (binding.sbMqttPassiveMinutes.progress + 5).coerceIn(5, 60)
+        val picked = binding.sbMqttPassiveMinutes.progress + 5
+        val minutes = picked.coerceIn(5, 60)
         // For example, progress 10 gives 15 minutes, which is stored as 900 seconds.
         val heartbeatSec = minutes * 60
+
+        // Log the heartbeat only: the record also holds the broker login, which must stay out of
+        // the messages.
+        if (!loaded) {
+            Log.w(TAG, "Saving before the stored heartbeat was shown, using the bar as it stands")
+        }
+        if (picked != minutes) {
+            Log.w(TAG, "Picked heartbeat $picked min is out of range, storing $minutes min")
+        }
+        if (heartbeatSec == cur.heartbeatSec) {
+            Log.i(TAG, "Saving heartbeat, unchanged at $heartbeatSec s")
+        } else {
+            Log.i(TAG, "Saving heartbeat, ${cur.heartbeatSec} s becomes $heartbeatSec s")
+        }
 
         prefs.setMqtt(
             host = cur.host,
@@ -71,6 +107,8 @@
             baseTopic = cur.baseTopic,
             clientId = cur.clientId
         )
+        // Missing after a "Saving heartbeat" line, this means the write failed or was cancelled.
+        Log.i(TAG, "Heartbeat saved")
         showSavedToast()
         finish()
     }
